An assignment whose start time is shorter than five characters (for example "8:30") or whose end time is empty makes the row binding throw partway through. The time, status text and icon are then never set. On a recycled row they keep the previous assignment's values, so the list shows wrong data. Short or empty times should display as they are and the rest of the row should fill normally.

Right now `getView` shortens times with `item.startTime.substring(0, 5)` and, for the end time, first calls `item.endTime.substring(0, 1)` inside the `TextFormatter.isSet` check and then `substring(0, 5)`. Any start time under five characters throws `StringIndexOutOfBoundsException`. So does an empty end time, and so does an end time under five characters whose first character passes `isSet`. The catch block prints and reports the exception, but nothing after the failing line runs. `toTime`, `status` and `statusIcon` are never set. When `convertView` was passed in, those views still hold the previous item's values, so the user sees another assignment's end time and status next to this one's date and comment. Reporting does not fix that. The row content is simply wrong.

The fix belongs in how times are shortened. I want one small private helper, `shortTime`, that returns the first five characters when there are at least five and the whole value otherwise. Both the start and the end time use it, so they follow the same rule. For the end time I also need an `isEmpty` check before taking the first character. An empty end time then falls to the existing else branch, which already shows the value whole through `TextFormatter.format`. I considered padding or rejecting short values, or clearing all views at the top of `getView` so a failure at least leaves blanks. But clearing would still hide a perfectly displayable "8:30". Padding would invent a format the server never sent. Showing the value as it arrives matches what the else branch already does for end times.

Here is a start time of "8:30". Today `substring(0, 5)` throws, and on a recycled row the old `txtToTime`, `txtStatus` and icon stay. With the change, `shortTime("8:30")` returns "8:30" and the rest of the row binds. "08:30:00" still gives "08:30" as before. An end time of "" today throws at `substring(0, 1)`. With the change, `isEmpty` short-circuits and `TextFormatter.format("")` is shown. An end time "17:0" whose first character passes `isSet` goes from an exception to "17:0". Values of five or more characters produce exactly what they do now, so rows that already worked look the same.

Null times are outside this change. A null `endTime` still throws at `isEmpty`, as it threw at `substring` before, and the catch handles it the same way. The date parsing path is untouched too. The two comments that describe the five-character requirement and the empty-endTime throw become false and have to be rewritten. The class comment about partly filled rows remains true for other failures. The constructor and public fields stay as they are, so the caller that builds the adapter from `activity.assignments` is unaffected.

A test should bind an item with start time "8:30" and empty end time into a recycled row and check that `txtFromTime`, `txtToTime`, `txtStatus` and the icon all reflect the new item. A second case should confirm that "08:30:00" still shows as "08:30".

@@ -78,17 +78,17 @@
             // TextFormatter before display.
             date.setText(TextFormatter.format(DateFormatter.format(DateFormatter.parse(item.date))));
             desc.setText(TextFormatter.format(item.comment));
-            // startTime must have at least five characters; "08:30:00" shows as "08:30", and a
-            // shorter value throws StringIndexOutOfBoundsException, which the catch below reports.
-            fromTime.setText(TextFormatter.format(item.startTime.substring(0, 5)));
+            // Times are cut to their first five characters, so "08:30:00" shows as "08:30"; a value
+            // with fewer than five characters, such as "8:30", is shown whole instead of throwing.
+            fromTime.setText(TextFormatter.format(shortTime(item.startTime)));
 
-            // Only when the first character passes TextFormatter.isSet is the end time cut to five
-            // characters like the start time; otherwise it is shown whole. An empty endTime throws
-            // here.
-            if (TextFormatter.isSet(item.endTime.substring(0, 1))) {
-                toTime.setText(TextFormatter.format(item.endTime.substring(0, 5)));
+            // Only when the first character passes TextFormatter.isSet is the end time shortened
+            // like the start time; otherwise, and when endTime is empty, it is shown whole.
+            final String endTime = item.endTime;
+            if (!endTime.isEmpty() && TextFormatter.isSet(endTime.substring(0, 1))) {
+                toTime.setText(TextFormatter.format(shortTime(endTime)));
             } else {
-                toTime.setText(TextFormatter.format(item.endTime));
+                toTime.setText(TextFormatter.format(endTime));
             }
 
             // Status 1 shows the accepted icon and 2 the failed icon; 0 and any other value, such
@@ -120,4 +120,15 @@
         // is returned.
         return iView;
     }
+
+    /**
+     * Returns the first five characters of a time such as "08:30:00", or the value itself when it
+     * is shorter, so a short time is shown as it is instead of failing the whole row.
+     */
+    private static String shortTime(final String value) {
+        if (value.length() < 5) {
+            return value;
+        }
+        return value.substring(0, 5);
+    }
 }
